A pick-goods detail record arrives as loose fields, and every screen that displays it has to assemble readable text itself. Each one must skip missing address parts, pair quantities with units, cope with a missing status name and turn the fee string into a number. We want the model to supply these as ready-made texts, individually and as one multi-line summary for sharing, with blank values left out and a province repeated as the city shown once. Existing accessors, JSON field names and the serialized form of the record must stay as they are.

The record inside this bean is a set of separate fields with plain getters and setters, and the comments are frank about what that costs. The address comment says that building one line is left to callers, who must skip any part still null. The fee comment says a value has to go through new BigDecimal(...) one way and toPlainString() the other. The status comment warns that the number and the name can disagree if only one setter is called. Each of these is a rule about reading the record, and the model only describes it.

The need is real because the record travels. PickGoodDetailActivity takes the DataBean out of the response, NotifyPickGoodsActivity does the same, and ApplyReturnActivity receives one through an intent extra called pickdataBean. Any of them that wants a readable address or quantity has to apply the same rules, and there is nothing in the model to keep those versions consistent.

The natural first idea is to put methods such as an address line straight on DataBean. I decide against it because of how that class serializes. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. The present comment mentions fields, but the computation also covers every method that is not private. One new public method would therefore change the identifier and make older serialized copies unreadable.

Declaring a serialVersionUID at the same time does not rescue that idea. A fresh value such as 1 would differ from the computed one and cause the same break once. Reproducing the computed number would tie the source to a value I would have to extract from a particular build. So DataBean keeps its members exactly as they are, and the reading rules go into a second static nested class, DetailText, which wraps a DataBean.

There is a subtlety in how DetailText reads the record. As a sibling nested class it may legally touch the private fields, but older Java compilers implement that by generating hidden package-level accessor methods in the class being read. Those are not private, so they would count towards the computed identifier too. DetailText therefore uses only the public getters. I extend the DataBean comment to say that non-private methods matter as well, so nobody later moves the texts back without knowing the price.

For the address, take province "Beijing", city "Beijing", area "Haidian" and a null street. Today a caller who simply concatenates the four getters gets "BeijingBeijingHaidiannull", and one who skips nulls still shows the city twice. With the new class, address() trims each part, drops blanks, drops a part equal to the last one kept, and joins the rest with a space, giving "Beijing Haidian". Only neighbouring repeats go, so a street that happens to share the province's name after a different area is kept.

For the fee, I want both a number and a text. fee() returns a BigDecimal, or null when the string is blank or does not parse. Null is better than zero here, because zero is a legitimate fee and the two should not be confused. A value of "12.50 " with a trailing space makes new BigDecimal throw NumberFormatException if it is passed unchanged; trimming first gives 12.50. feeText() prints through toPlainString(), so "1.2E+1" reads as 12, and a string that is not a number is shown trimmed as it came instead of disappearing.

Quantities need some care because deliveryRealnum and productNum are independent ints, and an int cannot say whether zero was ever set. When deliveryRealnum is zero or equal to productNum, the text is just productNum with the unit, so 5 with "box" gives "5 box". When it is another value, say 3, both are shown as "3/5 box". When both are zero the text is empty, since there is nothing worth printing. A record with 3 against a productNum of zero reads "3/0", which exposes the inconsistency and does not pick a winner.

Status falls back from name to number. With statusName set the trimmed name wins; with it null or blank, status() returns the digits of statusValue. That makes it the one text that is never empty, since a zero there may be a genuine status. I do not try to detect a name and number that contradict each other, because nothing in this class says which name belongs to which number.

The user pair and the receiver pair can differ, and the comment on userName says so. receiver() and user() both join a name and a phone, but user() is empty when it would read exactly like the receiver. Printing the same person twice in a summary is noise, while any difference in either name or phone keeps the user line. A caller who needs the raw values regardless still has the getters.

lines() then collects the non-empty texts in a fixed order, starting with delivery code and status and ending with the remark, and summary() joins them with line breaks. I leave out labels on purpose: wording belongs in the app's string resources, and a caller who wants labels can use the individual methods. The create time is left out too, because its unit is not fixed by the field and a guessed date would be worse than none. Return data and the other identifiers stay out for the same kind of reason, since their meaning is not settled in the model.

JSON mapping deserves a thought, because the outer bean is probably filled by a library that works from fields or getters. Neither the outer bean nor DataBean gains an instance field or a getter, so there is nothing new for such a library to pick up. DetailText itself holds only a reference to the record and reads it on each call, so a setter called later shows up in the next text. It is not Serializable, which is fine: a screen passes the DataBean along and wraps it again on the other side.

A response with no record is still the caller's business. getData() can return null, and DetailText documents that it needs a record; inventing an empty summary would hide a failed response that the outer code and message are there to explain. The existing field comments also need to follow the new behaviour. The address comment would be false as it stands, and the ones on quantities, fee, status, create time and user gain a short pointer to how the texts treat them.

Tests should pin down the rules that are easy to get wrong: an address with a null in the middle, with a repeated province and with nothing set; the quantity for 0/0, 5/5, 3/5 and 0/5; a fee that is blank, padded, in exponent form and not numeric; and a status with a blank name. A summary of a record with nothing set should be just "0", from the status fallback. It is also worth comparing the identifier that ObjectStreamClass computes for DataBean before and after, since keeping it unchanged is the main reason for this layout.

@@ -3,11 +3,15 @@
  * time, two quantities, a fee, status, address parts, product fields and receiver and user names
  * and phones. Only DataBean implements Serializable, so the record can go through Java
  * serialization alone while the outer object cannot. Every field has a plain getter and setter
- * with no checks or copies.
+ * with no checks or copies. DetailText turns one DataBean into texts ready to show or share, and
+ * leaves the record itself untouched.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, so passing an instance to ObjectOutputStream.writeObject throws
@@ -46,23 +50,26 @@
      * Static nested, so it holds no hidden reference to the enclosing object, which is what lets
      * it serialize on its own; its fields are ints, a long and Strings, all serializable. No
      * serialVersionUID is declared, so changing its fields breaks reading copies serialized before
-     * the change.
+     * the change. Adding a method that is not private has the same effect, so texts derived from
+     * the record are built in DetailText and not here.
      */
     public static class DataBean implements Serializable {
         private String deliveryCode;
         /**
          * The unit of this long is not fixed here; 0 means either never set or set to zero, and
-         * the two cannot be told apart.
+         * the two cannot be told apart. DetailText leaves the time out because of the open unit.
          */
         private long createTime;
         /**
          * deliveryRealnum and productNum are separate ints set independently; nothing requires one
-         * to match or bound the other.
+         * to match or bound the other. DetailText.quantity() shows both when they differ and
+         * deliveryRealnum is not 0.
          */
         private int deliveryRealnum;
         /**
          * A String, unlike the BigDecimal transFee in PickGoodListBean, so moving a value between
-         * the two needs new BigDecimal(...) one way and toPlainString() the other.
+         * the two needs new BigDecimal(...) one way and toPlainString() the other. DetailText.fee()
+         * does the first and gives null for a text that is no number.
          */
         private String realTransFee;
         /**
@@ -76,7 +83,8 @@
         private String productId;
         /**
          * statusValue and statusName are set separately, so the number and the text can disagree
-         * if only one setter is called.
+         * if only one setter is called. DetailText.status() prefers the text and falls back to the
+         * number.
          */
         private int statusValue;
         private String statusName;
@@ -84,8 +92,8 @@
         private String receiverName;
         private String receiverPhone;
         /**
-         * Province, city, area and street are separate Strings; building one address line is left
-         * to callers, who must skip any part still null.
+         * Province, city, area and street are separate Strings, any of which may still be null;
+         * DetailText.address() builds one address line from them.
          */
         private String receiverProvince;
         private String receiverCity;
@@ -99,7 +107,7 @@
         private String remark;
         /**
          * userName and userPhone are held apart from the receiver fields, so the two pairs can
-         * differ.
+         * differ. DetailText.user() is empty when both pairs read the same.
          */
         private String userName;
         private String userPhone;
@@ -312,4 +320,163 @@
             this.userPhone = userPhone;
         }
     }
+
+    /**
+     * Texts for showing or sharing one DataBean, which must not be null. The record is read again
+     * on every call, so later setter calls show up. It is read through its getters only: direct
+     * access to its private fields can make the compiler add hidden methods to DataBean, which
+     * would change its computed serialVersionUID.
+     *
+     * Values are trimmed and blank ones are left out. A text with nothing to show is empty, never
+     * null. No labels are added; callers that want them can use the single texts.
+     */
+    public static class DetailText {
+        private static final String PART_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private final DataBean data;
+
+        public DetailText(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Province, city, area and street in that order. A part equal to the one kept before it is
+         * dropped, so a city that repeats its province appears once.
+         */
+        public String address() {
+            String[] regions = {
+                    data.getReceiverProvince(),
+                    data.getReceiverCity(),
+                    data.getReceiverArea(),
+                    data.getReceiverStreet()
+            };
+            List<String> parts = new ArrayList<>();
+            for (String region : regions) {
+                String part = clean(region);
+                boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+                if (!repeated) {
+                    addIfPresent(parts, part);
+                }
+            }
+            return join(parts, PART_SEPARATOR);
+        }
+
+        public String receiver() {
+            return pair(data.getReceiverName(), data.getReceiverPhone());
+        }
+
+        /**
+         * Empty when it would read exactly like receiver().
+         */
+        public String user() {
+            String user = pair(data.getUserName(), data.getUserPhone());
+            return user.equals(receiver()) ? "" : user;
+        }
+
+        public String product() {
+            return pair(data.getProductName(), data.getSpecification());
+        }
+
+        /**
+         * productNum with its unit, or "deliveryRealnum/productNum" with the unit when
+         * deliveryRealnum is neither 0 nor equal to productNum. Empty when both are 0.
+         */
+        public String quantity() {
+            int productNum = data.getProductNum();
+            int realnum = data.getDeliveryRealnum();
+            if (productNum == 0 && realnum == 0) {
+                return "";
+            }
+            String count = String.valueOf(productNum);
+            if (realnum != 0 && realnum != productNum) {
+                count = realnum + "/" + productNum;
+            }
+            return pair(count, data.getProductUnit());
+        }
+
+        /**
+         * The status name, or the digits of statusValue when the name is blank; never empty.
+         */
+        public String status() {
+            String name = clean(data.getStatusName());
+            return name.isEmpty() ? String.valueOf(data.getStatusValue()) : name;
+        }
+
+        /**
+         * The fee as a number, or null when it is blank or not a number, so that a missing fee is
+         * not mistaken for a fee of zero.
+         */
+        public BigDecimal fee() {
+            String fee = clean(data.getRealTransFee());
+            if (fee.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The fee without an exponent; a value that is not a number is shown as it came.
+         */
+        public String feeText() {
+            BigDecimal fee = fee();
+            return fee == null ? clean(data.getRealTransFee()) : fee.toPlainString();
+        }
+
+        /**
+         * The texts that are not empty, in display order. The create time, the return fields, the
+         * product image and the other codes are not part of them.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, pair(data.getDeliveryCode(), status()));
+            addIfPresent(lines, product());
+            addIfPresent(lines, quantity());
+            addIfPresent(lines, receiver());
+            addIfPresent(lines, address());
+            addIfPresent(lines, user());
+            addIfPresent(lines, pair(data.getExpressCom(), feeText()));
+            addIfPresent(lines, clean(data.getRemark()));
+            return lines;
+        }
+
+        /**
+         * All of lines() as one text, for example for the clipboard or a share dialog.
+         */
+        public String summary() {
+            return join(lines(), LINE_SEPARATOR);
+        }
+
+        private static String pair(String first, String second) {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, clean(first));
+            addIfPresent(parts, clean(second));
+            return join(parts, PART_SEPARATOR);
+        }
+
+        private static void addIfPresent(List<String> parts, String part) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
